For each unit name and side, the strategy can tell how much damage a unit deals by attacking from a hex without moving. It says nothing about the damage the same unit would take there from opponents that also stay put, so a firing hex covered by three enemies looks as good as a safe one.

Strategies should be able to get that second picture on the same scale, counting every opponent. It should also appear in the exported board, after the existing maps, which keep their order, labels and values. A slower first request per unit name is acceptable.

The class keeps one board map per concern for each unit name and side: what the unit deals by attacking without moving, how strongly medaloids attract it, what a retreat costs, and how far it is from hexes that can launch an attack. All of them describe the unit's own opportunities or its movement. None says what happens to a unit that stays on a hex while the opponents already in place fire at it.

That gap matters most next to the attack-now map. For each opponent, `buildNoMoveAttackNowMap` takes the map from `buildAttackUnitNow`, weights it by 10 and folds it in with `maxMap`. Two hexes with the same best shot therefore get the same value, even if one is covered by several enemies and the other by none. A strategy that wants to weigh giving against taking has only the first half at this level.

I want the mirror image: for each hex, the estimated damage a unit of this name and side would take there from opponents attacking from their current positions. I call it exposure. It belongs beside the other maps because it has the same key and the same lifetime, and because `estimateDamage` already provides the figure it needs.

The first question is whether `estimateDamage` can be used with the roles turned round. Its fourth parameter is called `attackerPos`, which suggests that the result always concerns the attacker's hex. But the category strategy that extends this class already passes the target's coordinate there while the attacker stands elsewhere, so in practice the argument is the hex that receives the value. The present comment says only that the method estimates what the attacker can do against the target. I spell the contract out there, because the new map depends on it, and I leave the signature alone so that implementers are unaffected.

The second question is how to combine opponents. Copying the `maxMap` approach is tempting, but it would be wrong here. A maximum suits attack-now, presumably because a unit picks one target for its shot. On the receiving side nothing stops every opponent from picking the same victim, so the contributions have to add up. `buildExposureMap` therefore uses `addMap` for each attacker.

Take a hex where two opponents are estimated to do 3 and 2 damage to our unit, while our unit could do 4 to one and 3 to the other. Under the present lines the only damage figure for that hex is attack-now, 10 times 4, so 40, and the incoming fire appears nowhere. With the new map attack-now is still 40, and exposure is 10 times 3 plus 10 times 2, so 50. A maximum would have given 30 and hidden the second enemy.

Each attacker gets its own result builder in `buildExposureToAttacker`, and only the finished maps are summed. I could pass one builder through all attackers, but I do not know that every implementation of `estimateDamage` accumulates when the same hex is recorded twice. An implementation might well keep the larger value, and the sum would then silently turn into a maximum. With a fresh builder each hex is recorded at most once, so the question does not arise.

Scale is the other thing to keep aligned. The 10 in the attack-now code is a bare literal, and a second literal 10 elsewhere would invite someone to tune one and forget the other. I name it `DAMAGE_WEIGHT` and use it in both places. It stays an `int` with the same value, so the attack-now result does not change, and subtracting one map from the other compares like with like.

For the sweep itself, the attacker is copied from its exported state, given a fresh turn and put on an empty board copy. The fresh turn matters because an opponent that has already acted will probably be able to act again when it next gets the chance to shoot at us. The real unit is never touched. A new unit of the key's name and side is then placed on each hex in turn, estimated against, and removed, so each estimate sees exactly two units on the board.

The attacker's own hex is skipped, since two units cannot share it. The consequence is that an opponent contributes nothing at the hex it occupies, and the summed map can look mild there. That is harmless as long as nobody reads the value as an invitation to stand on an occupied hex. Because each attacker is evaluated alone, other units that might block a shot are ignored as well, so the figure is an estimate and not a forecast. If there are no opponents, the loop does nothing and the map comes from an untouched builder.

I build the map in `checkDataForUnitName` with the others, before the key goes into `fCachedUnitNames`. Building it only when `getExposureMap` is called would save work for strategies that never ask, but it would break the rule that a cached key has all of its maps, and the export would need a special case for missing entries. The price is one more run of estimates per opponent and hex on the first request. Like its neighbours, the map then reflects the units as they stood at that moment.

The export should show exposure too, because comparing it with attack-now by eye is the quickest way to judge it. `toPBBoard` has four loops that differ only in the map and the label, and a fifth copy would be one too many, so they become calls to a small `addMaps` helper. The labels are still the word, a space and the key, and every group still walks `fCachedUnitNames` in the set's own order.

Exposure goes last on purpose. With two cached keys the export holds eight maps today and will hold ten, with the first eight in the same positions under the same labels. The category strategy starts its own export from this one, so whatever it appends will come two places later in that example. Anything that finds its maps by label is fine; a viewer that relies on fixed positions past the fourth group still has to be checked. The COUNTRY face and STANDARD type are set as before.

A test should use a stub strategy whose `estimateDamage` records a fixed value per attacker. It should pin down that two opponents giving 3 and 2 yield 50 at a free hex, that an attacker adds nothing at its own hex, that attack-now for the same setup is still ten times the best single estimate, and that the export lists the four existing groups first and exposure after them. A case with no opponents should come back without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches, per unit name and side, a movement topology and four board maps: damage dealt
+ * Builds and caches, per unit name and side, a movement topology and five board maps: damage dealt
  * when attacking without moving, attraction toward that side's medaloid groups, a retreat penalty,
- * and a map from the distance to hexes that can launch an attack. The subclass supplies the board
+ * a map from the distance to hexes that can launch an attack, and the exposure to opponents that
+ * attack without moving. The subclass supplies the board
  * type, the units, the attractors, an empty board copy and the damage estimate. Each getter calls
  * checkDataForUnitName first, so data are built on the first request and reused after. toPBBoard
  * exports all cached maps.
@@ -33,6 +34,12 @@
 public abstract class AbstractUnitNameStrategy {
 
 	/**
+	 * Weight of one point of estimated damage. It is shared by the attack-now and exposure maps,
+	 * so that damage dealt and damage taken can be compared directly.
+	 */
+	private static final int DAMAGE_WEIGHT = 10;
+
+	/**
 	 * Keys whose topology and maps are all stored; checkDataForUnitName tests this set and
 	 * toPBBoard iterates it.
 	 */
@@ -42,6 +49,7 @@
 	private final Map<UnitNameAndSide, Boardmap> fMedalMap;
 	private final Map<UnitNameAndSide, Boardmap> fRetreatMap;
 	private final Map<UnitNameAndSide, Boardmap> fOutOfSeaMap;
+	private final Map<UnitNameAndSide, Boardmap> fExposureMap;
 	
 	/**
 	 * Scenario options handed to every unit creation, addUnit call and topology.
@@ -56,6 +64,7 @@
 		fMedalMap = new HashMap<UnitNameAndSide, Boardmap>();
 		fRetreatMap = new HashMap<UnitNameAndSide, Boardmap>();
 		fOutOfSeaMap = new HashMap<UnitNameAndSide, Boardmap>();
+		fExposureMap = new HashMap<UnitNameAndSide, Boardmap>();
 	}
 	
 	/**
@@ -79,7 +88,11 @@
 	protected abstract CoreBoard noUnitBoardCopy();
 	
 	/**
-	 * Estimate the damages attacker can do vs target
+	 * Estimate the damages attacker can do vs target, both being already placed on the board.
+	 * 
+	 * The estimate is recorded in result at attackerPos. This is the hex the resulting map is
+	 * about, which is not always the one the attacker stands on: a map of damage taken passes
+	 * the hex of the target instead. Implementations must not use it to locate the attacker.
 	 */
 	protected abstract void estimateDamage(CoreBoard board, Unit attacker, Unit target, BoardCoord attackerPos, BoardmapBuilder result);
 	
@@ -97,6 +110,7 @@
 			fRetreatMap.put(unitKey, topo.buildRetreatMap());
 			fOutOfSeaMap.put(unitKey, buildOutOfSeaMap(topo));
 			fAttackNowMap.put(unitKey, buildNoMoveAttackNowMap(unitKey));
+			fExposureMap.put(unitKey, buildExposureMap(unitKey));
 			fCachedUnitNames.add(unitKey);
 		}
 	}
@@ -124,6 +138,16 @@
 	protected Boardmap getOutOfSeaMap(UnitNameAndSide unitKey) {
 		checkDataForUnitName(unitKey);
 		return fOutOfSeaMap.get(unitKey);
+	}
+
+	/**
+	 * @return for each hex, the weighted damage a unit of this name and side would take there from
+	 * all the opponents attacking without moving. Higher is worse; the scale is the one of
+	 * getAttackNow.
+	 */
+	protected Boardmap getExposureMap(UnitNameAndSide unitKey) {
+		checkDataForUnitName(unitKey);
+		return fExposureMap.get(unitKey);
 	}
 
 	/**
@@ -187,7 +211,7 @@
 
 			Boardmap attackerMap = buildAttackUnitNow(unitKey.unitName(), target, unitKey.side());
 
-			builder.addMap(attackerMap, 10);
+			builder.addMap(attackerMap, DAMAGE_WEIGHT);
 			
 			mapBuilder.maxMap(builder.build());
 
@@ -231,29 +255,79 @@
 	}
 
 	/**
+	 * Sums, over all opponent units, the weighted damage each of them can do without moving to a
+	 * unit of this name. It is a sum and not a maximum as in the attack-now map, because several
+	 * opponents can attack the same unit.
+	 */
+	private Boardmap buildExposureMap(UnitNameAndSide unitKey) {
+
+		BoardmapBuilder mapBuilder = BoardmapBuilderImpl.newBuilder();
+
+		for (Unit attacker : units(unitKey.side().opponent())) {
+			Boardmap targetMap = buildExposureToAttacker(unitKey.unitName(), attacker, unitKey.side());
+			mapBuilder.addMap(targetMap, DAMAGE_WEIGHT);
+		}
+
+		return mapBuilder.build();
+	}
+
+	/**
+	 * A copy of the attacker stays on its hex with a fresh turn. The target is placed on every
+	 * other hex in turn, the damage it takes is recorded at that hex, and it is removed again.
+	 * Nothing is recorded at the attacker's own hex.
+	 */
+	private Boardmap buildExposureToAttacker(UnitName unitName, Unit attacker, Side targetSide) {
+		BoardmapBuilder result = BoardmapBuilderImpl.newBuilder();
+		CoreBoard workingBoard = noUnitBoardCopy();
+
+		Unit workingAttacker = UnitName.newUnit(attacker.toPBUnit(), options);
+		workingAttacker.newTurn();
+		workingBoard.addUnit(workingAttacker.toPBUnit(), options);
+
+		BoardCoord attackerPos = attacker.getCoord();
+
+		for (BoardCoord targetPos : boardType().getAllBoardCoord()) {
+
+			if (targetPos == attackerPos)
+				continue;
+
+			Unit workingTarget = unitName.newUnit(targetSide);
+			workingTarget.setCoord(targetPos);
+
+			workingBoard.addUnit(workingTarget.toPBUnit(), options);
+
+			estimateDamage(workingBoard, workingAttacker, workingTarget, targetPos, result);
+
+			workingBoard.removeUnit(targetPos);
+
+		}
+
+		return result.build();
+	}
+
+	/**
+	 * Exports one group of maps, one map per cached key, each named by the label and the key.
+	 */
+	private void addMaps(PBSed.SedBoardMap.Builder builder, String label, Map<UnitNameAndSide, Boardmap> maps) {
+		for (UnitNameAndSide unitKey : fCachedUnitNames) {
+			builder.addMap(maps.get(unitKey).toPBSedMap(label+" "+unitKey));
+		}
+	}
+
+	/**
 	 * The board description is set to the COUNTRY face and STANDARD type regardless of
-	 * boardType(). It is followed by four groups of maps in HashSet order.
+	 * boardType(). It is followed by five groups of maps, each in HashSet order.
 	 */
 	public PBSed.SedBoardMap toPBBoard() {
 		PBSed.SedBoardMap.Builder builder = PBSed.SedBoardMap.newBuilder();
 
 		builder.setBoard(PBSed.SedBoard.newBuilder().setFace(PBSed.SedBoard.Face.COUNTRY).setType(PBSed.SedBoard.Type.STANDARD));
 
-		for (UnitNameAndSide unitKey : fCachedUnitNames) {
-			builder.addMap(fAttackNowMap.get(unitKey).toPBSedMap("attackNow "+unitKey));
-		}
-		
-		for (UnitNameAndSide unitKey : fCachedUnitNames) {
-			builder.addMap(fMedalMap.get(unitKey).toPBSedMap("medal "+unitKey));
-		}
-		
-		for (UnitNameAndSide unitKey : fCachedUnitNames) {
-			builder.addMap(fRetreatMap.get(unitKey).toPBSedMap("retreat "+unitKey));
-		}
-
-		for (UnitNameAndSide unitKey : fCachedUnitNames) {
-			builder.addMap(fOutOfSeaMap.get(unitKey).toPBSedMap("outOfSea "+unitKey));
-		}
+		addMaps(builder, "attackNow", fAttackNowMap);
+		addMaps(builder, "medal", fMedalMap);
+		addMaps(builder, "retreat", fRetreatMap);
+		addMaps(builder, "outOfSea", fOutOfSeaMap);
+		addMaps(builder, "exposure", fExposureMap);
 
 		return builder.build();
 
